A ProcessInfo collects raw CPU samples and per-region heap usages, but offers nothing to read them back as figures. Anyone deciding whether a process needs a restart has to walk the list or map themselves, handle an empty list, and cope with the null that the setters allow. Heap usages can also be stored under any key, although the class defines a fixed set of region names. The process snapshot should answer the usual questions itself: how many CPU samples there are, their mean, peak and latest value, and the usage of a given region or the highest one. These answers should treat missing or empty data sensibly. Recording a heap usage should accept only the known regions.

ProcessInfo is an in-memory snapshot of one operating-system process. Besides its persisted identity and restart fields, it carries two transient collections. cpuFreqs is a List of Integer and is initialised to an empty ArrayList. heapUsages is a Map from String to Float and is initialised to an empty HashMap. Both getters hand out the live collection, and the monitor fills them in place: it calls getCpuFreqs().add with the parsed CPU percentage, and getHeapUsages().put with "OLDGEN" and the parsed value. The class also declares five static string constants, EDEN, FROM, TO, OLDGEN and PERMGEN, which name the heap regions.

What is missing is any way to read those samples back as numbers that mean something. The class stores the raw values and then stops. The restart decision in evaluateRestart has to derive a figure from the CPU list, such as an average or a peak. It probably does that with its own loop today. Any other consumer would have to write the same loop again. The snapshot is the natural owner of these summaries because it is the object that holds the samples.

There are also two awkward edges in the present lines. The comment on heapUsages says that setHeapUsages can replace the map with null. setCpuFreqs can do the same to the list, since it assigns whatever it receives. After that, getCpuFreqs().add or getHeapUsages().put throws a NullPointerException. The other edge is that nothing ties the heap keys to the region constants. A put with a misspelled region is accepted silently and is then never found under the right name.

I want a small set of reading and recording methods that sit next to the existing accessors. For CPU, addCpuSample appends one value and creates the list if it has been nulled. getCpuSampleCount counts the usable samples. getAverageCpu, getMaxCpu and getLastCpu return the mean, the peak and the most recent value. For heap, addHeapUsage records one region's usage and accepts only known regions. getHeapUsage looks up a region. getMaxHeapUsage returns the highest usage across all regions. All of these are plain methods on the entity. The entity puts @Id on a field, so JPA uses field access and does not map these getters as columns. The stored format of PROCESS_INFOS therefore stays the same.

To check regions I need a collection of the valid names. I will add a static HEAP_REGIONS list built from the five existing constants, in the order they are declared, and wrap it with Collections.unmodifiableList over Arrays.asList. Callers then cannot change it, and it can double as the documented set of regions. It is static, so the existing comment that static members are never mapped as columns still covers it. I follow the file's habit of writing final static transient on these constants. The list needs imports for Arrays and Collections, which go in alphabetical order after ArrayList.

I considered switching heap keys to an enum. That would break the monitor, which puts the literal "OLDGEN", and the test, which puts ProcessInfo.OLDGEN into getHeapUsages() directly. Both keep working because I leave the map type and the getter alone. Validation applies only to the new addHeapUsage path and not to direct puts on the live map. That is deliberate: what callers do today must still compile and behave the same way.

Null entries need a rule. setCpuFreqs accepts any list, so a caller could pass one that contains null elements. The summaries therefore skip null entries rather than fail on unboxing. The sample count reflects the same rule, so it agrees with the divisor used for the average. When there are no usable samples, whether the list is empty, null, or all nulls, getAverageCpu, getMaxCpu and getLastCpu return null. That matches the boxed Integer and Float style the class already uses for optional values. getCpuSampleCount returns 0 in that case. addCpuSample itself rejects a null sample with an IllegalArgumentException, because recording "no value" as a sample makes no sense. Reading code should not meet such entries unless they arrive through setCpuFreqs.

The average sums into a long before dividing. Percentages will not overflow an int in practice, but the long costs nothing and removes the question. The result is a float, computed as (float) sum / count. Take the samples 10, 30 and 50. Today the snapshot only reports them as the list [10, 30, 50], through toString or the getter. With the new methods, getCpuSampleCount gives 3, getAverageCpu gives 30.0, getMaxCpu gives 50 and getLastCpu gives 50. Samples of 7 and 8 give an average of 7.5, which is why integer division is avoided.

getLastCpu walks backwards from the end of the list and returns the first non-null entry it meets. For a list of 40 followed by null it returns 40, not null. That is consistent with the skipping rule used by the other summaries.

On the heap side, getHeapUsage returns null when the map is null or the region has no entry, so callers need not null-check the map first. Consider the state the test builds, with fullHeap holding OLDGEN at 100.0. getHeapUsage(ProcessInfo.OLDGEN) returns 100.0, getHeapUsage(EDEN) returns null, and getMaxHeapUsage returns 100.0. Today the only route to the same answers is getHeapUsages().get(...) followed by a manual scan of the values. getMaxHeapUsage skips null values for the same reason the CPU summaries do, because setHeapUsages can install a map that holds them.

addHeapUsage takes a primitive float, since a usage is always a number, and boxes it into the map. It throws IllegalArgumentException for a region outside HEAP_REGIONS, including null, because contains(null) on that list is false. Calling addHeapUsage("OLD", 50f) fails loudly, while addHeapUsage(OLDGEN, 50f) stores 50.0. If the map was nulled through setHeapUsages, the method creates a fresh HashMap first, so recording never fails for that reason. The same applies to addCpuSample when the list has been nulled. I do not reinstate the map or list in the getters, because that would change what getHeapUsages and getCpuFreqs return today.

Some comments need to change with this. The cpuFreqs comment should say that the summaries read the same live list, skip null entries and treat a null list as empty. The heapUsages comment should say that the lookup methods treat a null map as empty. The class Javadoc should mention that the class now summarises its samples. toString is left alone because its comment about which fields it omits remains accurate.

Nothing else in the class moves. The persisted fields, the restart flags and their defaults, the getters and setters, and the output of toString all stay exactly as they are. The monitor and the test keep compiling and get the same results from every call they make today.

A test should pin down the following. The CPU summaries for [10, 30, 50] and for a list containing a null. The null results, with count 0, for an empty list and after setCpuFreqs(null). addCpuSample succeeding after setCpuFreqs(null) and rejecting null. addHeapUsage rejecting an unknown region and a null region, and succeeding after setHeapUsages(null). getMaxHeapUsage across several regions. Finally, that HEAP_REGIONS cannot be modified.

@@ -8,6 +8,8 @@
 package it.dcs.commons.monitor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * Process info with CPU and heap usage of a java service
+ * Process info with CPU and heap usage of a java service, with summaries over the sampled values
  * 
  *
  */
@@ -41,6 +43,11 @@
 	public final static transient String OLDGEN = "OLDGEN";
 	public final static transient String PERMGEN = "PERMGEN";
 	
+	/**
+	 * The heap regions a usage may be recorded for, in the order the constants above are declared.
+	 */
+	public final static transient List<String> HEAP_REGIONS = Collections.unmodifiableList(Arrays.asList(EDEN, FROM, TO, OLDGEN, PERMGEN));
+	
 
 	@Id
 	@GeneratedValue(strategy= GenerationType.AUTO)
@@ -53,13 +60,14 @@
 	/**
 	 * Being transient, it is not stored, so a loaded instance holds only the empty list from this
 	 * initializer; the getter hands out this live list, so callers add samples in place.
+	 * The summary methods read the same list, skip null entries and treat a null list as empty.
 	 */
 	private transient List<Integer> cpuFreqs = new ArrayList<>();
 	
 	
 	/**
 	 * The same in-memory rule as cpuFreqs applies; setHeapUsages can replace the map, including
-	 * with null.
+	 * with null, which the lookup methods treat as an empty map.
 	 */
 	private transient Map<String,Float> heapUsages = new HashMap<>();
 	
@@ -106,6 +114,84 @@
 
 	public void setCpuFreqs(List<Integer> cpuFreqs) {
 		this.cpuFreqs = cpuFreqs;
+	}
+
+	/**
+	 * Appends one CPU sample, creating the list if setCpuFreqs left it null.
+	 */
+	public void addCpuSample(Integer cpuFreq) {
+		if (cpuFreq == null) {
+			throw new IllegalArgumentException("CPU sample cannot be null");
+		}
+		if (cpuFreqs == null) {
+			cpuFreqs = new ArrayList<>();
+		}
+		cpuFreqs.add(cpuFreq);
+	}
+
+	/**
+	 * @return the number of non-null CPU samples
+	 */
+	public int getCpuSampleCount() {
+		int count = 0;
+		if (cpuFreqs != null) {
+			for (Integer cpuFreq : cpuFreqs) {
+				if (cpuFreq != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the mean of the non-null CPU samples, or null when there are none
+	 */
+	public Float getAverageCpu() {
+		if (cpuFreqs == null) {
+			return null;
+		}
+		long sum = 0;
+		int count = 0;
+		for (Integer cpuFreq : cpuFreqs) {
+			if (cpuFreq != null) {
+				sum += cpuFreq;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) sum / count;
+	}
+
+	/**
+	 * @return the highest non-null CPU sample, or null when there are none
+	 */
+	public Integer getMaxCpu() {
+		Integer max = null;
+		if (cpuFreqs != null) {
+			for (Integer cpuFreq : cpuFreqs) {
+				if (cpuFreq != null && (max == null || cpuFreq > max)) {
+					max = cpuFreq;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the most recent non-null CPU sample, or null when there are none
+	 */
+	public Integer getLastCpu() {
+		if (cpuFreqs != null) {
+			for (int i = cpuFreqs.size() - 1; i >= 0; i--) {
+				if (cpuFreqs.get(i) != null) {
+					return cpuFreqs.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public JavaService getJavaService() {
@@ -186,6 +272,45 @@
 		this.heapUsages = heapUsages;
 	}
 
+	/**
+	 * Records the usage of one heap region, creating the map if setHeapUsages left it null.
+	 * The region must be one of HEAP_REGIONS.
+	 */
+	public void addHeapUsage(String region, float usage) {
+		if (!HEAP_REGIONS.contains(region)) {
+			throw new IllegalArgumentException("Unknown heap region: " + region);
+		}
+		if (heapUsages == null) {
+			heapUsages = new HashMap<>();
+		}
+		heapUsages.put(region, usage);
+	}
+
+	/**
+	 * @return the usage recorded for the region, or null when none is recorded
+	 */
+	public Float getHeapUsage(String region) {
+		if (heapUsages == null) {
+			return null;
+		}
+		return heapUsages.get(region);
+	}
+
+	/**
+	 * @return the highest usage recorded over all regions, or null when none is recorded
+	 */
+	public Float getMaxHeapUsage() {
+		Float max = null;
+		if (heapUsages != null) {
+			for (Float usage : heapUsages.values()) {
+				if (usage != null && (max == null || usage > max)) {
+					max = usage;
+				}
+			}
+		}
+		return max;
+	}
+
 	public String getMotivation() {
 		return motivation;
 	}
